The medicine list gives no visual cue for which row the user is working on. For example, after tapping a row's choose button to pick a slot, that row is not marked. The screen should be able to highlight one row, or clear the highlight, so the user keeps their place in a long list.

The adapter already has a `selectedPosition` field, initialised to 0. Nothing reads or writes it, so every row looks the same. `getView` binds the row number, the name, the button or slot label, and the tags, but never touches the row's own appearance. The screen that owns the adapter therefore has no way to mark the row whose choose button or slot label was just tapped. The tap reaches its `ItemClickListener.onItemClick` with the position, but that position goes nowhere visible.

I will make the existing field useful rather than add a second one. I will expose a setter and a getter on the adapter. The setter calls `notifyDataSetChanged()` so the list rebinds at once. `getView` will then give the row at `selectedPosition` a light highlight colour and every other row a transparent background. The default becomes -1, meaning no row is highlighted. Keeping 0 would suddenly highlight the first row for the existing caller, which only constructs the adapter and passes its listener, and that caller should see no change until it opts in. I considered tracking the selection inside `ItemClickListener.onClick`. That would tie the highlight to every tap, including taps on the slot label. It would also put view state in a listener that the screen subclasses, so I leave the choice of when to select to the caller.

Rows are recycled. The background therefore has to be set on every bind, in both cases, just as the visibility and text size already are. Otherwise a view that was highlighted at position 3 could reappear at position 10 still highlighted. Setting a plain colour replaces any background drawable from the item layout. The row root probably has none, but this is worth checking against `eksp_addbox_list_item`. Passing -1, or any out-of-range value, simply highlights nothing.

As an example, suppose the screen calls `setSelectedPosition(2)` on a five-row list. Today the adapter has no such method and all five rows stay unmarked. With the new code, the row showing number 3 gets the highlight and rows 1, 2, 4 and 5 get a transparent background. A later call with -1 clears it. A test should pin down that a recycled view rebound at another position loses the highlight, and that the getter returns -1 before any selection is made.

@@ -36,8 +36,28 @@
      * One listener shared by every row's button and slot label; the adapter never calls it itself.
      */
     private ItemClickListener listener;
-    private int selectedPosition = 0;
+    /**
+     * Row shown highlighted, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private static final int COLOR_SELECTED = 0xFFDDEEFF;
+    private static final int COLOR_NORMAL = 0x00000000;
     LogUtil logger = LogUtil.getInstance();
+
+    /**
+     * Highlights the row at the given position and redraws the list; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
     * 初始化内容适配器
@@ -111,6 +131,9 @@
 
         }
 
+        // The background is set on every bind so a recycled row does not keep another row's highlight.
+        convertView.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+
         // Tags are rewritten on every bind, so a recycled view reports its current position rather
         // than the one it was created for.
         holder.button.setOnClickListener(listener);
